Binding a shop row spells out the same click handling twice, once for the row and once for its footer area, and uses a full if/else to pass on a single yes/no value. Anyone changing how a shop is opened has to keep both copies in step. State each rule once, with no change to what users see or to what the event listener receives.

When a shop row is bound, the code decides whether the footer area shows and then attaches click handling to rootLayout and footerLayout. The two anonymous OnClickListener bodies are identical: each overrides onSafeClick and calls listener.onShopClick(item). The comment above them says that both open the same shop, but nothing enforces it, so a change made in one body and forgotten in the other would make the two areas of a row behave differently. The visibility branch has a milder form of the same trouble: two calls to setFooterVisible that differ only in a literal which is the inverse of the condition.

I want the click behaviour written in one private method that takes the shop and returns a listener, with the binding code calling it for each of the two views. The visibility choice becomes a single call that passes the negation of isLastItem(item). ShopWithCarouselRecyclerViewAdapter extends this class and hands every position whose type is not -999 to the parent's binding, so it picks up the tidier path without being touched, and a private method adds nothing to what subclasses or fragments can call.

The obvious shorter route is to create one listener in a local variable and set it on both views. I am avoiding that. The name onSafeClick suggests that the base class probably keeps some state, such as the time of the last click, to swallow rapid repeats. Today each view has its own instance, so any such state is separate for the row and the footer; one shared instance would merge it and could drop a tap on the footer that follows a tap on the row. Calling the method twice keeps two instances per bind, and a short comment should say why, so that nobody later folds them together.

The moment at which the listener field is read matters too. The present bodies read it when the click happens, not when the row is bound, so an event listener set after binding is still used, and a missing one fails with a NullPointerException only on the click. The new method must keep reading the field inside onSafeClick instead of capturing its value earlier. The existing warning about the null case belongs beside that read, so it moves there.

Take three shops A, B and C, with C the last. Binding B gives isLastItem false: the present code takes the else branch and calls setFooterVisible(true), and the new call passes !false, which is also true. Binding C gives true, and both forms pass false. A tap on either area of B calls onShopClick(B) before and after. A test should pin those visibility values for a middle and a last shop, check that root and footer clicks each deliver the bound shop, and check that a listener replaced after binding is the one that gets called.

@@ -183,27 +183,12 @@
                 h.bind(distanceEnabled);
 
                 // The last shop hides its footer area, and every other row shows it.
-                if (this.dataState.isLastItem(item)) {
-                    h.setFooterVisible(false);
-                } else {
-                    h.setFooterVisible(true);
-                }
-
-                // Both the row and its footer open the same shop; the listener must be set by
-                // then, or the click throws NullPointerException on the null listener.
-                h.getBinding().rootLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        listener.onShopClick(item);
-                    }
-                });
-
-                h.getBinding().footerLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        listener.onShopClick(item);
-                    }
-                });
+                h.setFooterVisible(!this.dataState.isLastItem(item));
+
+                // Both the row and its footer open the same shop. Each gets its own instance, so
+                // any click state kept by OnClickListener stays separate per view.
+                h.getBinding().rootLayout.setOnClickListener(createShopClickListener(item));
+                h.getBinding().footerLayout.setOnClickListener(createShopClickListener(item));
 
                 break;
         }
@@ -230,6 +215,17 @@
         return -777;
     }
 
+    private OnClickListener createShopClickListener(final Shop item) {
+        return new OnClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // Reads the listener at click time; it must be set by then, or the click throws
+                // NullPointerException on the null listener.
+                listener.onShopClick(item);
+            }
+        };
+    }
+
     public interface EventListener {
         void onShopClick(Shop item);
     }
